The dispatcher's PROCESS_TEXT variant (case 12) always returns one mixed list. It holds this app's own text-processing activities together with the exported, permitted activities of other apps. A caller that wants only one side, such as a selection menu that already shows the app's own actions, has to filter the list again by package name. Callers should be able to choose, when they create the dispatcher, whether case 12 returns all activities, only this app's, or only other apps'. The current behaviour must stay the default, and every other variant must be unaffected.

Case 12 takes a Context and asks the package manager for every activity that accepts an `android.intent.action.PROCESS_TEXT` intent of type `text/plain`. It then walks the result. For an activity whose package differs from `context.getPackageName()`, it requires `activityInfo.exported` to be true and requires either a null `permission` or a `checkSelfPermission` result of 0. An activity from the app's own package skips both checks and is always added. The method returns the surviving `ResolveInfo` objects in query order.

The gap is that this one list serves every purpose. The code already separates the two sides, because own-package activities take a different path through the loop. That split is never offered to the caller. A screen that adds its own text actions by other means gets duplicates from this list. A screen that wants to offer only the app's own processors gets every third-party app mixed in. Either way the caller repeats the package comparison the loop has just made.

The dispatcher picks its behaviour from a byte fixed at construction. The obvious way to add a choice would be another byte value that repeats case 12 with a different filter. I am avoiding that. The javadoc on `variant` says every value outside 0 to 28 falls to the default branch, which records `DUPLICATE_REQUEST` on an `EventRecorder`. Some caller probably reaches that default branch through a value just past 28. Claiming such a value would quietly change what that caller gets. Using two or three byte values for one query also scatters a single feature across the switch.

Instead I will add a second, optional construction-time setting: a small public nested enum `ProcessTextScope` with `ALL`, `OWN_ONLY` and `EXTERNAL_ONLY`. It is held in a public final field next to `variant`. The existing `ActionDispatcher2(byte)` constructor delegates to a new `ActionDispatcher2(byte, ProcessTextScope)` and passes `ALL`. Every current call site keeps compiling and keeps the same result. That includes the Java callers passing `(byte) 18`, `(byte) 9`, `(byte) 3`, `(byte) 4` and `(byte) 16`, and the Kotlin call `ActionDispatcher2(27)`. The new overload takes a different second parameter type, so it cannot capture any of those calls.

An enum suits this better than a boolean. A boolean could only express "external only", and a later request for "own only" would need a second flag plus a rule for when both are set. Three named values cover every useful subset and leave no contradictory combination. Users must name the enum and its constants, so those names become part of the class's public surface.

Inside case 12, I copy the scope into a local before the loop. Each entry then computes one `ownActivity` boolean from the existing package comparison, and the loop skips the entry early when the scope excludes its side. `EXTERNAL_ONLY` drops own activities and `OWN_ONLY` drops foreign ones. The export and permission checks stay inside an `if (!ownActivity)` block and are unchanged. Under `ALL` the early check never fires, so the loop behaves exactly as today. The skip comes before the checks, so `OWN_ONLY` never calls `checkSelfPermission` for activities it would drop anyway.

Two examples. Take a query result with one activity from the app's own package and one exported activity from another app that declares no permission. Today the method returns both, in query order. With `EXTERNAL_ONLY` it returns only the second, because the first matches the own package and is skipped. With `OWN_ONLY` it returns only the first. Now take another app's exported activity guarded by a permission this app lacks. Today it is skipped by the permission check. Under `OWN_ONLY` it is skipped earlier, and under `EXTERNAL_ONLY` it is still skipped by the same permission check. The scope only removes entries and never admits one the checks would reject.

The constructor rejects a null scope. It calls `getClass()` on it, the same null-rejection idiom the switch uses. Without that, a null would be stored silently and case 12 would simply behave as `ALL`, since the null matches neither `OWN_ONLY` nor `EXTERNAL_ONLY`. The caller would get a mixed list without noticing the mistake. Failing at construction makes the misuse visible where it happens. The single-argument constructor always passes `ALL`, so existing callers cannot hit this.

Every other case ignores the new field. I say so in the enum's and the field's javadoc so nobody expects it to affect, for example, the file test in case 20. The class header comment describes what the dispatcher returns, so it gets a sentence saying that the text-processing case can be narrowed by the optional scope. Some comments in case 12 become false and need mending. The one saying own-package activities are always kept without checks now only holds for activities the scope keeps. The one about the own-versus-foreign split needs the scope mentioned. The comment on sizing the `ArrayList` to the full query result stays true, because at most every entry survives.

Edge cases: when the query returns nothing, every scope gives an empty list, as today. When every activity belongs to the app itself, `EXTERNAL_ONLY` gives an empty list, not an error. The returned list keeps the package manager's order within whichever side survives, because the loop still appends in index order. The PROCESS_TEXT query is made for every scope. Narrowing it by package would need a different query shape and would not help the foreign side.

A test should build dispatchers for variant 12 with each of the three scopes and with the one-argument constructor. It should run them against a context whose package manager returns a fixed mix of entries. The mix should include an own activity, a foreign exported activity with no permission, a foreign unexported activity and a foreign activity with an ungranted permission. The test should check that the one-argument constructor and `ALL` return the same list as today. It should check that `OWN_ONLY` returns only the own entry and that `EXTERNAL_ONLY` returns only the permitted foreign entry. It should also check that passing a null scope throws at construction and that a non-12 variant built with a scope behaves as before.

@@ -4,7 +4,9 @@
  * Most cases configure or check the argument and return the shared UnitValue instance. Others
  * build a result: a filtered list of text-processing activities, an item from a regex match, a
  * copy, a Boolean file test, a debug string, or the UNEXPECTED failure reason. An argument of the
- * wrong type for the variant throws ClassCastException.
+ * wrong type for the variant throws ClassCastException. The text-processing case can be narrowed
+ * to this app's own activities or to those of other apps through the optional scope given at
+ * construction.
  */
 package unnamed;
 
@@ -20,13 +22,41 @@
 
 public final class ActionDispatcher2 implements Mapper2 {
     /**
+     * Chooses which PROCESS_TEXT activities case 12 returns. Every other case ignores it.
+     */
+    public enum ProcessTextScope {
+        /** Activities of this app and the exported, permitted activities of other apps. */
+        ALL,
+        /** Only the activities declared by this app's own package. */
+        OWN_ONLY,
+        /** Only the exported, permitted activities of other apps. */
+        EXTERNAL_ONLY
+    }
+
+    /**
      * Selects the branch in map; any value outside 0 to 28, including negative bytes, falls
      * through to the default branch.
      */
     public final byte variant;
 
+    /**
+     * Scope applied by case 12; ALL unless another scope is passed to the constructor. Every
+     * other case ignores it.
+     */
+    public final ProcessTextScope processTextScope;
+
     public ActionDispatcher2(byte b) {
+        this(b, ProcessTextScope.ALL);
+    }
+
+    /**
+     * Like the single-argument constructor, but also fixes which activities case 12 keeps.
+     * A null scope throws NullPointerException here rather than being stored.
+     */
+    public ActionDispatcher2(byte b, ProcessTextScope processTextScope) {
+        processTextScope.getClass();
         this.variant = b;
+        this.processTextScope = processTextScope;
     }
 
     @Override // unnamed.Mapper2
@@ -124,11 +154,19 @@
                 // Sized to the full query result, since at most every entry survives the filter.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
+                // Fixed at construction; ALL keeps both this app's and other apps' activities.
+                ProcessTextScope scope = this.processTextScope;
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj2 = queryIntentActivities.get(i2);
                     ResolveInfo resolveInfo = (ResolveInfo) obj2;
+                    boolean ownActivity = context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                    // The scope drops a whole side before any check runs: EXTERNAL_ONLY skips
+                    // every activity of this app and OWN_ONLY skips every activity of another app.
+                    if (ownActivity ? scope == ProcessTextScope.EXTERNAL_ONLY : scope == ProcessTextScope.OWN_ONLY) {
+                        continue;
+                    }
                     // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!ownActivity) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -142,8 +180,8 @@
                             continue;
                         }
                     }
-                    // Activities from this app's own package are kept without the export and
-                    // permission checks.
+                    // Activities from this app's own package that the scope keeps are added
+                    // without the export and permission checks.
                     arrayList.add(obj2);
                 }
                 return arrayList;
